The analytics bridge has no way to report goal conversions. A message whose type is "goal" falls into the default branch of record and produces no hit, so sign-ups, completed bookings or other key steps configured as goals in Piwik can only be approximated with events. Web pages and native screens should be able to report a goal by its numeric id, optionally with a revenue amount, attributed to the current user like screen, event and search hits. Messages without a usable goal id should be dropped quietly, as other malformed messages are.

The record method parses the incoming JSON, lower-cases its type field and switches on it. The cases are "page", "event", "search" and "order". Anything else reaches the default branch, which does nothing. A web page that sends {"type":"goal","goalId":3} through the router therefore produces no hit at all. The only workaround is an event, but the event value is fixed at 1.0 whatever the JSON holds. Piwik also keeps events apart from goals, so goal conversion reports stay empty.

Piwik's tracking helper already supports goals through TrackHelper.track().goal(id), with an optional revenue. The helper class is imported and used for every other hit here, so the feature is mostly a new dispatch case and a handler written in the same shape as the existing ones.

I want to follow the pattern recordEvent and recordEventStr set. There is a handler that takes the raw JSON string and pulls out the fields. Next to it sits a public method that takes typed arguments and sends the hit. Native code already calls recordScreenstr directly with plain strings, from the toolbar activity. A typed recordGoalStr(Context, int, Float) lets native flows report a conversion the same way, without building JSON. The string handler, recordGoal, stays a thin parser on top of it.

For attribution I copy what screens, events and searches do: the shared tracker from PiWikTracker.getInstance gets setUserId(AppContant.getUserId(...)) before the hit is sent. Orders and startPage skip this today, and I leave them as they are. A goal is a conversion, though, and attributing it to the signed-in user matters at least as much as attributing a page view. The header comment lists which hit kinds set the user id, and it lists the handlers record dispatches to. Both sentences would become incomplete, so I update them.

Field handling follows the rest of the file. goalId is required and read with getInt. If it is missing, getInt throws a JSONException, which is printed and swallowed, so no hit is sent, just as a missing category drops an event. org.json's getInt also accepts numeric strings such as "3", and it truncates a value like 3.7 to 3. That is lenient, and I accept it. An id below 1 cannot name a configured goal, so I return early instead of sending a hit Piwik would misfile. The tracking helper probably rejects negative ids itself as well, and this check keeps such input out of it entirely.

Revenue is optional. I read it only when the key is present and not null, with getDouble cast to float, which matches the Float type the event value already uses. A non-numeric revenue such as "abc" makes getDouble throw, and the whole goal is dropped. I prefer that to sending a conversion with a silently wrong amount, and it matches how the other handlers treat bad fields. When there is no revenue, I call goal(id).with(...) without touching revenue at all. That way I don't depend on how the helper reacts to a null amount.

I considered handling goals inside recordEvent, for example with a flag on event messages, but events and goals are separate concepts in Piwik with separate reports. Mixing them would also break the one-type-one-handler layout of record. I also considered reusing the order path, since orders carry money. But ecommerce orders need an order id and items, and a goal needs neither, so the order handler would not fit.

Dispatch stays case-insensitive because record lower-cases the type before switching. "Goal" and "GOAL" both reach the new case. Unknown types still fall through to default and are ignored, so the comment there stays true. recordGoal catches its own JSONException like recordSearch does, and any other runtime failure would still land in record's generic catch.

Some examples. For {"type":"goal","goalId":3,"revenue":19.9}, the current code reaches default and sends nothing. The new code sends a goal hit for id 3 with revenue 19.9, with the user id set from AppContant. For {"type":"Goal","goalId":"2"}, nothing is sent today. Afterwards it is goal 2 without revenue. For {"type":"goal","goalId":0,"revenue":5}, nothing is sent before or after, and now that is on purpose. For {"type":"goal"}, getInt throws, the stack trace is printed and nothing is sent. All existing types behave exactly as before, because their cases and handlers are untouched.

A test should pin down the dispatch of "goal" regardless of case. It should check that goalId reaches the tracker unchanged, that revenue is attached only when present and non-null, and that the user id is set before the hit. Ids 0 and -1 and a missing goalId should produce no hit. A non-numeric revenue should drop the message rather than send a goal without an amount. The existing types should keep producing the same hits they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON strings into Piwik tracking calls: record reads a type field and dispatches to the
- * screen, event, search or order handler, each of which parses the same string again for its own
- * fields. Every hit is sent through the single Tracker from PiWikTracker.getInstance, whose site
- * id comes from getSitedId and the stored site code. Screen, event and search hits set the user id
- * from AppContant; startPage and order hits do not. JSON errors are printed and swallowed, so a
+ * screen, event, search, goal or order handler, each of which parses the same string again for its
+ * own fields. Every hit is sent through the single Tracker from PiWikTracker.getInstance, whose
+ * site id comes from getSitedId and the stored site code. Screen, event, search and goal hits set
+ * the user id from AppContant; startPage and order hits do not. JSON errors are printed and
+ * swallowed, so a
  * bad message produces no hit instead of an exception.
  */
 package cn.com.rensatix.piwik;
@@ -123,6 +124,9 @@
                 case "search":
                     recordSearch(ctx, event_type_data);
                     break;
+                case "goal":
+                    recordGoal(ctx, event_type_data);
+                    break;
                 case "order":
                     recordOrder(ctx, event_type_data);
                     break;
@@ -193,6 +197,41 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs a goalId of at least 1; smaller ids cannot name a configured goal and are dropped like
+     * missing fields. revenue is optional and only attached when present and not null.
+     */
+    public static void recordGoal(Context context, String info) {
+        try {
+            JSONObject obj = new JSONObject(info);
+            int goalId = obj.getInt("goalId");
+            if (goalId < 1) {
+                return;
+            }
+            Float revenue = null;
+            if (obj.has("revenue") && !obj.isNull("revenue")) {
+                revenue = (float) obj.getDouble("revenue");
+            }
+            recordGoalStr(context, goalId, revenue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like screens, events and searches, goal hits set the current user id first. A null revenue
+     * sends the conversion without an amount.
+     */
+    public static void recordGoalStr(Context context, int goalId, Float revenue) {
+        if (revenue != null) {
+            TrackHelper.track().goal(goalId).revenue(revenue).with(PiWikTracker.getInstance(context).
+                    setUserId(AppContant.getUserId(context)));
+        } else {
+            TrackHelper.track().goal(goalId).with(PiWikTracker.getInstance(context).
+                    setUserId(AppContant.getUserId(context)));
         }
     }
 
